In the local reminder receiver, each notification button carries its own copy of the code that dismisses the notification. The action names and the id key are bare strings inside those copies. Any new button, or any change to how a reminder is dismissed, means repeating the same lines and keeping them in step. Dismissal should be stated once, with the names in one place, and every button should behave exactly as it does today.

The receiver picks a branch by comparing the action with IGNORE_OTP, IGNORE_EMERGENCY_CONTACT and SET_EMERGENCY_CONTACT, ignoring case. All three branches open with the same two statements: fetch the NotificationManager from the context, then cancel the id read from the extras under notification_id, with 0 as the default. For IGNORE_EMERGENCY_CONTACT those two statements are the entire branch. Only the other two go further, one rescheduling the OTP reminder and the other building an Intent for MaximusMainActivity.

Nothing is wrong with the result today; the trouble is what happens on the next change. The key and its default are spelled three times, and a slip in one copy would still compile. If notification_id were mistyped in a single branch, getInt would quietly return 0, and that button would leave its reminder on screen while the others kept working. A fourth button would invite a fourth copy.

I want the dismissal in one private method that takes the context and the received intent, with each branch calling it as its first step. The three action names and the extra key become private constants at the top of the class, so the comparisons and the lookup share one vocabulary. What is left in the chain is then only what differs between buttons. The constants stay private because nothing outside needs them for this; whichever code builds the notifications probably has its own spelling of these strings, and the values must stay identical to match it.

A shorter version would cancel once, before the chain. I reject it because an action matching none of the branches currently does nothing, whereas an early cancel would dismiss whatever id that intent carried, or id 0 if its extras lacked one. Guarding the early cancel with a test for known actions would avoid that, but it would list the names twice, which is the kind of repetition I am trying to remove. A call inside each branch keeps the unmatched case inert.

Two examples show that behaviour holds. With action "ignore_otp" and notification_id 7, the present code matches the first branch, cancels 7 and calls rescheduleOtpAtDefault on a fresh ReminderScheduler; the new code does the same in the same order. With SET_EMERGENCY_CONTACT and extras that hold no notification_id, both cancel 0 and go on to create the activity intent. I also keep reading through getExtras() rather than switching to getIntExtra, since the latter would treat an intent with no extras at all differently, and that is a separate decision.

The application class creates this receiver with its no-argument constructor, which I leave alone along with the reminder field. A test should send each of the three actions with a distinct id and check that exactly that id is cancelled, repeat one in lower case, and send one with extras lacking the id to pin the 0 default. It should also send an unknown action and confirm that no notification is cancelled, because that is the case a later tidy-up could most easily break.

@@ -18,6 +18,13 @@
 import uk.co.galdedex.mytriumph.app.utils.Logger;
 
 public class LocalReminderReceiver extends BroadcastReceiver {
+    // Names of the actions handled here, matched without regard to case.
+    private static final String ACTION_IGNORE_OTP = "IGNORE_OTP";
+    private static final String ACTION_IGNORE_EMERGENCY_CONTACT = "IGNORE_EMERGENCY_CONTACT";
+    private static final String ACTION_SET_EMERGENCY_CONTACT = "SET_EMERGENCY_CONTACT";
+    // Extra holding the id of the notification to dismiss.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     /**
      * Set only by IGNORE_OTP, and replaced by a new scheduler each time that action arrives.
      */
@@ -30,17 +37,15 @@
         FileLogger2.logError("LocalReminderReceiver", "onReceive - LocalReminderReceiver");
         String action = intent.getAction();
         Logger.logInfo("LocalReminderReceiver", "[Action Receiver] - " + action);
-        if (action.equalsIgnoreCase("IGNORE_OTP")) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(intent.getExtras().getInt("notification_id", 0));
+        // Each branch dismisses for itself, so that an unknown action leaves notifications alone.
+        if (action.equalsIgnoreCase(ACTION_IGNORE_OTP)) {
+            cancelNotification(context, intent);
             reminder = new ReminderScheduler(context);
             reminder.rescheduleOtpAtDefault();
-        } else if (action.equalsIgnoreCase("IGNORE_EMERGENCY_CONTACT")) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(intent.getExtras().getInt("notification_id", 0));
-        } else if (action.equalsIgnoreCase("SET_EMERGENCY_CONTACT")) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(intent.getExtras().getInt("notification_id", 0));
+        } else if (action.equalsIgnoreCase(ACTION_IGNORE_EMERGENCY_CONTACT)) {
+            cancelNotification(context, intent);
+        } else if (action.equalsIgnoreCase(ACTION_SET_EMERGENCY_CONTACT)) {
+            cancelNotification(context, intent);
             Intent okAction = new Intent(context, MaximusMainActivity.class);
             // Passes on the action exactly as received, so its case may differ from the name
             // matched above.
@@ -53,4 +58,13 @@
             context.startActivity(okAction);
         }
     }
+
+    /**
+     * Dismisses the notification whose button sent the intent. Its id is read from the extras,
+     * and id 0 is used when they hold none.
+     */
+    private void cancelNotification(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(intent.getExtras().getInt(EXTRA_NOTIFICATION_ID, 0));
+    }
 }
